Every swipe runs through the controller's move logic, and on the larger boards (up to 8x8) it does a lot of throwaway allocation on the UI thread. Each move builds two lists of boxed indices and reverses them, and every single step of every sliding tile creates a new Position object. When the board is full, checking whether any merge is left rebuilds a four-entry direction table for every tile and every direction. Moves should produce exactly the same grids, scores, stages and game-over decisions as today, but without this per-cell and per-step garbage.

The hot path here is move. It runs once per swipe on the thread that owns the handler, and everything inside it scales with the board size, which the mode sets to as much as 8x8. Today it starts by building traversalBuilder as an ArrayList<Integer> of row indices, reversing it with Collections.reverse when vector.row is 1, and then doing the same for columns. The nested loop then walks those lists with enhanced for loops, so each pass of the inner loop creates a fresh iterator over the column list and unboxes every index. None of this is needed: the order is always either 0 up to count minus one or count minus one down to 0.

The bigger cost is the slide itself. For each non-null tile the code creates previousLocation, then runs a do-while that allocates a new Position on every iteration, even the final one that lands off the board or on a blocker. It then wraps the landing and blocking cells in a Position array and asks board.tileAt(stepLocation) for the blocker. For a tile in column 3 moving with direction 0 (vector 0, -1), with columns 2 and 1 empty and column 0 filled, the loop creates Positions for columns 3, 2, 1 and 0 before positions is even built. On an 8x8 board with a tile sliding the full width that is nine Positions for one tile.

The traversal can be expressed as a start, an end and a step. When vector.row is 1 the rows run from rowCount - 1 down to, but not including, -1 in steps of -1; otherwise from 0 up to rowCount in steps of 1. Columns follow the same rule with vector.column and columnCount. For direction 1 on 4 rows that gives rowStart 3, rowEnd -1 and rowStep -1, so i takes 3, 2, 1, 0, exactly the reversed list the current code builds; the columns keep 0, 1, 2, 3 because vector.column is 0. For direction 2 the columns reverse in the same way. Looping with i != rowEnd rather than a less-than test is what lets one loop shape serve both orders. With the lists gone, the Collections import has no remaining use and goes as well.

For the slide I want plain int coordinates. landingRow and landingColumn start at the tile's own cell, nextRow and nextColumn start one step along the vector, and a while loop advances both pairs while the next cell is inside the board and empty. When it stops, the landing pair matches what previousLocation holds today and the next pair matches newPosition. This is the same walk as the do-while: the first test is always made on the cell one step away, and the landing cell only advances past cells that are in bounds and empty. Only after the walk do I create the two Positions that the merge and slide branches below already consume through positions[0] and positions[1], so those branches, moveTile and the animator calls stay as they are.

The blocker lookup needs care. Today newTile comes from board.tileAt(stepLocation), and stepLocation can be off the board when a tile slides up to an edge, so tileAt must already tolerate out-of-range positions and return null for them; for cells on the board it is probably a plain read of grid[row][column]. I keep a boolean for whether the next cell is on the board, set on entry and after each step, and read grid[nextRow][nextColumn] only when it is true, otherwise null. The empty-cell test in the walk reads the grid directly as well, which matches the present order of evaluation, where tileAt is only reached after the bounds part of the condition has passed.

I also read board.grid, its row count and its column count into locals once per move. The grid array itself is never replaced during a move; moveTile and the merge branch only write cells of board.grid, so a local alias always sees their writes. The per-cell bounds ternary that picks the tile stays, now against the cached dimensions, and its comment stays true.

An alternative would be to keep directionVector and Position throughout but cache the four vectors in a static array. That does not help the slide, where the allocations come from new coordinates rather than from the vectors, and handing out shared mutable Position objects from a public static method could surprise a caller that changes the result. Working with ints inside the loop avoids both problems, and directionVector keeps its contract, including the ArrayIndexOutOfBoundsException for a direction outside 0 to 3, which move still relies on through its single call at the top.

hasAvailableMoves is the second target. It runs from checkGameState after every board-changing move once the board has no empty cell, which is exactly when the player is swiping repeatedly on a crowded board. For every tile it calls directionVector four times, and each call builds a new array of four new Positions and returns one of them. On a full 4x4 board with no pair that is 16 tiles times 4 calls times 5 objects, 320 allocations, and on a full 8x8 board 1280, just to answer false.

Equality of neighbours is symmetric, so every adjacent pair is found by looking right and down from each tile. I need to be sure this keeps the exact answer, including the current limits. The present loops take origins from rows below rowCount and columns below columnCount, guarded by the grid's bounds, and neighbours anywhere on the grid. So the origin region is the top-left block of min(rowCount, grid rows) by min(columnCount, grid columns) cells. A pair is found today if either cell is an origin. Because that block is closed towards row 0 and column 0, a pair has an origin in it exactly when its upper or left cell is in it. Scanning that block and checking the right and lower neighbours within the grid therefore finds the same pairs. On a real board the counts equal the grid size anyway, since the board is probably built from rowCount and columnCount, but the Math.min keeps the equivalence without relying on that.

Edge cases: an empty cell is skipped as an origin, and a null neighbour never counts, as now. The last column has no right neighbour and the last row no lower one, handled by index tests instead of the old per-neighbour bounds ternary. Values are compared with == on tile.value just as before. In move, a tile already against the wall in the direction of travel gets landing equal to its own cell and next off the board, so newTile is null and moveTile puts it back in place, leaving moved false as before. A merge still takes positions[1] as its cell, so the moved test still sees the tile leave its start cell.

Nothing outside these regions has to change. The mergedFrom reset loop, the undo snapshot copy, spawning and the listener calls keep their order, so scores, stages, undo entries and the callbacks a fragment or test registers see the same sequence.

A test should pin down that results are unchanged in each of the four directions. Useful cases: the row 2, 2, 4 moved with direction 0 becomes 4, 4 with the score up by 4; a single tile moved with direction 1 on a 4x4 board lands in row 3; and a move that changes nothing adds no history and spawns nothing. For game over, a full board in a checkerboard of 2 and 4 should end the game through checkGameState, while the same board with two equal tiles side by side in the last row, or one above the other in the last column, must not; those two cases exercise the right-only and down-only checks at the edges.

@@ -19,7 +19,6 @@
 import grid.TileAnimator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Game manager containing all the game logic. The callbacks from the views
@@ -318,25 +317,30 @@
 
     /**
      * Looks only for equal orthogonal neighbours and ignores empty cells, which checkGameState
-     * tests separately with hasEmptyCell.
+     * tests separately with hasEmptyCell. Equality is symmetric, so each tile is compared with its
+     * right and lower neighbours only, which still covers every adjacent pair without allocating.
      */
     private boolean hasAvailableMoves() {
-        for (int row = 0; row < rowCount; row++) {
-            for (int column = 0; column < columnCount; column++) {
-                Tile tile = row >= 0 && row < board.grid.length && column >= 0 && column < board.grid[0].length
-                        ? board.grid[row][column] : null;
-                if (tile != null) {
-                    for (int direction = 0; direction < 4; direction++) {
-                        Position vector = directionVector(direction);
-                        int adjacentRow = row + vector.row;
-                        int adjacentColumn = column + vector.column;
-                        Tile adjacent = adjacentRow >= 0 && adjacentRow < board.grid.length
-                                && adjacentColumn >= 0 && adjacentColumn < board.grid[0].length
-                                ? board.grid[adjacentRow][adjacentColumn] : null;
-                        if (adjacent != null && adjacent.value == tile.value) {
-                            return true;
-                        }
-                    }
+        Tile[][] grid = board.grid;
+        int gridRows = grid.length;
+        int gridColumns = grid[0].length;
+        int rows = Math.min(rowCount, gridRows);
+        int columns = Math.min(columnCount, gridColumns);
+        for (int row = 0; row < rows; row++) {
+            Tile[] cells = grid[row];
+            Tile[] below = row + 1 < gridRows ? grid[row + 1] : null;
+            for (int column = 0; column < columns; column++) {
+                Tile tile = cells[column];
+                if (tile == null) {
+                    continue;
+                }
+                Tile right = column + 1 < gridColumns ? cells[column + 1] : null;
+                if (right != null && right.value == tile.value) {
+                    return true;
+                }
+                Tile lower = below != null ? below[column] : null;
+                if (lower != null && lower.value == tile.value) {
+                    return true;
                 }
             }
         }
@@ -360,30 +364,18 @@
 
         Position vector = directionVector(direction);
 
-        ArrayList<Integer> traversalBuilder = new ArrayList<>();
-
-        // Building a traversal order that is in the right direction
-        for (int i = 0; i < rowCount; i++) {
-            traversalBuilder.add(i);
-        }
-        // When moving toward higher rows the rows are visited from last to first, so the leading
-        // tile settles first. On 4 rows that gives 3, 2, 1, 0, and the tile in row 2 then slides
-        // up against the one already in row 3.
-        if (vector.row == 1) {
-            Collections.reverse(traversalBuilder);
-        }
-        ArrayList<Integer> traversalsX = traversalBuilder;
-
-        traversalBuilder = new ArrayList<>();
-        for (int i = 0; i < columnCount; i++) {
-            traversalBuilder.add(i);
-        }
+        // Building a traversal order that is in the right direction, kept as start, end and step
+        // so no index lists are built per move. When moving toward higher rows the rows are
+        // visited from last to first, so the leading tile settles first. On 4 rows that gives 3,
+        // 2, 1, 0, and the tile in row 2 then slides up against the one already in row 3.
+        int rowStart = vector.row == 1 ? rowCount - 1 : 0;
+        int rowEnd = vector.row == 1 ? -1 : rowCount;
+        int rowStep = vector.row == 1 ? -1 : 1;
 
         // Columns get the same reversal when moving toward higher columns.
-        if (vector.column == 1) {
-            Collections.reverse(traversalBuilder);
-        }
-        ArrayList<Integer> traversalsY = traversalBuilder;
+        int columnStart = vector.column == 1 ? columnCount - 1 : 0;
+        int columnEnd = vector.column == 1 ? -1 : columnCount;
+        int columnStep = vector.column == 1 ? -1 : 1;
         boolean moved = false; // Track whether the board has moved or not
 
         // Loop through all the board entries in the traversal order, move them in the required direction,
@@ -397,35 +389,44 @@
                 }
             }
         }
+        // The grid and its size are read once; only its cells change during the move.
+        Tile[][] grid = board.grid;
+        int gridRows = grid.length;
+        int gridColumns = grid[0].length;
         ArrayList<Tile> newTiles = new ArrayList<>(); // Store new tiles
-        for (int i : traversalsX) {
-            for (int j : traversalsY) {
+        for (int i = rowStart; i != rowEnd; i += rowStep) {
+            for (int j = columnStart; j != columnEnd; j += columnStep) {
                 // A bounds check on the traversal indices, which the loop keeps within the board's
                 // row and column counts.
-                Tile tile = i >= 0 && i < board.grid.length && j >= 0 && j < board.grid[0].length
-                        ? board.grid[i][j] : null;
+                Tile tile = i >= 0 && i < gridRows && j >= 0 && j < gridColumns ? grid[i][j] : null;
                 if (tile != null) {
-                    Position previousLocation = new Position(i, j);
-                    Position stepLocation = previousLocation;
-                    Position newPosition;
-                    // Step on while the next location is inside the board and empty
-                    do {
-                        // When the loop ends, previousLocation is the farthest empty cell reached
-                        // (or the start cell), and newPosition is the first occupied or off-board
-                        // cell beyond it. For a tile in column 3 moving toward column 0, with
-                        // columns 2 and 1 empty and column 0 filled, these are column 1 and column
-                        // 0.
-                        previousLocation = stepLocation;
-                        newPosition = new Position(previousLocation.row + vector.row,
-                                previousLocation.column + vector.column);
-                        stepLocation = newPosition;
-                    } while (stepLocation.row >= 0 && stepLocation.row < board.grid.length
-                            && stepLocation.column >= 0 && stepLocation.column < board.grid[0].length
-                            && board.tileAt(stepLocation) == null);
+                    // Step on while the next location is inside the board and empty, using plain
+                    // indices so no Position is created per step. When the loop ends, the landing
+                    // cell is the farthest empty cell reached (or the start cell), and the next
+                    // cell is the first occupied or off-board cell beyond it. For a tile in column
+                    // 3 moving toward column 0, with columns 2 and 1 empty and column 0 filled,
+                    // these are column 1 and column 0.
+                    int landingRow = i;
+                    int landingColumn = j;
+                    int nextRow = i + vector.row;
+                    int nextColumn = j + vector.column;
+                    boolean nextInBoard = nextRow >= 0 && nextRow < gridRows
+                            && nextColumn >= 0 && nextColumn < gridColumns;
+                    while (nextInBoard && grid[nextRow][nextColumn] == null) {
+                        landingRow = nextRow;
+                        landingColumn = nextColumn;
+                        nextRow += vector.row;
+                        nextColumn += vector.column;
+                        nextInBoard = nextRow >= 0 && nextRow < gridRows
+                                && nextColumn >= 0 && nextColumn < gridColumns;
+                    }
 
                     // positions[0] is the landing cell and positions[1] is the blocking cell.
-                    Position[] positions = {previousLocation, newPosition};
-                    Tile newTile = board.tileAt(stepLocation);
+                    Position[] positions = {
+                            new Position(landingRow, landingColumn),
+                            new Position(nextRow, nextColumn)
+                    };
+                    Tile newTile = nextInBoard ? grid[nextRow][nextColumn] : null;
                     // A tile created by a merge this move cannot merge again. Moving the row 2, 2,
                     // 4 toward column 0 merges the two 2s into a 4 at column 0, and the old 4 then
                     // stops beside it, giving 4, 4 rather than 8.
